The session summary exposes delay, jitter, loss and packet rate as separate numbers, but nothing says whether a call is actually good or bad. Every screen that wants to warn the user has to invent its own thresholds, and two screens can then disagree about the same call.

Let the summary judge quality itself, separately for what we send and what we receive, and for the call as a whole. It should give a listening score, a coarse level and the main cause when quality suffers. When no traffic has been measured there should be no verdict. All existing figures must stay as they are.

Today this class is a pass-through. A getter such as getNetworkDelay checks the handle, returns 0 when it is zero, and otherwise returns what getNetworkDelayImpl gives. getReceiveJitter and getReceivePacketLoss are the same kind of accessor, and the comment on the loss getter says that no scaling or clamping happens on this side. That is fine for printing a number, but a number alone does not tell a user whether the call is in trouble.

The call indicator view formats bandwidth, loss and jitter for both directions and draws no conclusion from them. Any screen that wants a conclusion has to choose thresholds for itself. Those thresholds are knowledge about these figures, so I want them beside the figures, where there is one definition of a bad call.

The simplest approach is one limit per figure, for example calling a call bad above some jitter value. I reject it because the impairments add up: moderate delay, moderate jitter and a little loss can each pass their own limit and still make speech hard to follow. The simplified E-model is the usual answer. It starts from a rating of 93.2, subtracts a cost for latency and a cost for loss, and maps the remainder to a mean opinion score, which runs here from 1.0 to 4.5.

For latency I take the network delay, add twice the jitter for the buffer that has to absorb it, and add 10 ms for the codec. Below 160 ms the cost is the latency divided by 40, and from 160 ms upwards it is the latency minus 120, divided by 10. Both formulas give 4 at exactly 160 ms, so the score does not jump there. Each percent of loss costs another 2.5 rating points.

The units matter for this. The indicator view prints jitter with an ms suffix and prints the loss value directly in front of a percent sign without multiplying it, so milliseconds and percent are how the program already reads them. For delay I assume milliseconds as well, which is very probably right but still has to be checked against the native side. I state these assumptions in the comments on the getters, because a change of unit there would quietly distort the estimate.

A healthy receive direction has a delay of 40, a jitter of 5, a loss of 0.5 and a packet rate of 50. Today a caller gets those four numbers and nothing else. With the estimate, latency is 40 plus 10 plus 10, which is 60 ms and costs 1.5, while loss costs 1.25. The rating is 90.45 and the score is about 4.35, so the level is GOOD and the main impairment is NONE.

A poor one has a delay of 180, a jitter of 30, a loss of 6 and the same packet rate. Latency becomes 250 ms and costs 13, and loss costs 15, so the rating falls to 65.2 and the score to about 3.36. That is below the 3.6 needed for FAIR and above the 3.1 needed for POOR. To name a cause I split the latency cost: delay with the codec allowance accounts for 7, and jitter is charged for the 6 it adds on top. Loss is the largest of the three, so the result is POOR because of PACKET_LOSS.

Score, level and cause have to come from the same reading. Since every getter queries native code again, three separate accessors could return a score from one moment and a cause from another. I therefore return one small immutable QualityEstimate per direction, built from a single set of native reads. It also carries its direction, because getOverallQuality returns the worse of the two estimates and a caller will want to know which side it describes.

The absence of data needs care. At the start of a call the packet rate and loss are probably both zero, and feeding zeros into the formula would give an excellent score for a call that has carried nothing. So the estimate is null when the packet rate is not positive and no loss is recorded. If the rate is zero but loss is positive, I still produce an estimate, because a stalled stream is exactly the case a user should hear about. The cost is that a paused stream whose loss figure lingers may still be judged, and I accept that.

A null direction must not hide the other one. When only one side has an estimate, getOverallQuality returns that side, and it returns null only when neither has one. This suits a participant whose sending stops while they still listen. On equal scores the receive side wins, which is an arbitrary choice but a stable one.

A zero handle gives null from both direction getters through the same check the other getters use, so native code is never entered. Negative delay or jitter counts as zero, so a native marker such as -1 cannot improve a score. The loss check is written as greater than zero, which also turns NaN into zero. A delay of 0 cannot be told apart from an unmeasured one, so an estimate made before delay is known leans optimistic.

I considered using getReceivePacketLossMax as well, to catch bursts. Nothing in its name or signature tells me what period the maximum covers. If it spans the whole session, one early spike would mark the call as bad until it ends. The current loss figure follows the present state of the call, so I use only that.

The existing accessors keep their names, results and fallbacks, so the indicator view still receives the same values to format. The class comment says that results are returned unchanged, which no longer holds for the new getters, so it needs an explicit exception. The comment on isValid should also say that a valid handle does not guarantee an estimate, because a caller could easily assume that it does.

Tests should pin both worked examples with their level and cause, with a small tolerance on the score. They should also check that the cost is continuous at 160 ms, that the level changes at 4.0, 3.6 and 3.1, and that zero packets with zero loss gives null while zero packets with positive loss does not. NaN loss and negative jitter deserve a case each. The arithmetic takes plain values and does not touch the handle, so a test that can stub the native reads can cover all of this through the public getters.

@@ -5,7 +5,9 @@
  * external Impl function and returns that result unchanged. The handle is a val set at
  * construction, so an instance built with 0 answers every query with those fallbacks, and create
  * avoids building such an instance. Nothing is cached on the Kotlin side, so each getter on a
- * valid instance queries native code again.
+ * valid instance queries native code again. The quality getters are the exception to the
+ * pass-through rule: they combine several native figures into one estimate per media direction, and
+ * return null when there is nothing to estimate from.
  */
 package us.zoom.zphone.server
 
@@ -16,6 +18,25 @@
     companion object {
         private const val TAG = "ICallSessionSummary"
         const val stable = 0
+
+        /**
+         * Terms of the simplified E-model behind the quality estimate. A connection starts at
+         * BASE_RATING and loses points for latency and for packet loss.
+         */
+        private const val BASE_RATING = 93.2f
+        private const val CODEC_DELAY_MS = 10.0f
+        private const val JITTER_WEIGHT = 2.0f
+        private const val LATENCY_KNEE_MS = 160.0f
+        private const val RATING_PER_LOSS_PERCENT = 2.5f
+
+        /**
+         * Bounds of the mean opinion score, and the lowest score that still earns each level.
+         */
+        private const val MIN_SCORE = 1.0f
+        private const val MAX_SCORE = 4.5f
+        private const val GOOD_SCORE = 4.0f
+        private const val FAIR_SCORE = 3.6f
+        private const val POOR_SCORE = 3.1f
 
         /**
          * Turns a zero handle into null, so callers of this factory get either null or an instance
@@ -27,6 +48,71 @@
             }
             return ICallSessionSummary(nativeHandle)
         }
+
+        /**
+         * Returns null when no packets flow and no loss is recorded, since zeros would otherwise
+         * pass for a perfect connection. Negative figures and a NaN loss count as zero.
+         */
+        private fun estimateQuality(
+            direction: Direction,
+            delayMs: Int,
+            jitterMs: Int,
+            lossPercent: Float,
+            packetsPerSec: Int
+        ): QualityEstimate? {
+            val loss = if (lossPercent > 0.0f) lossPercent else 0.0f
+            if (packetsPerSec <= 0 && loss == 0.0f) {
+                return null
+            }
+            val fixedLatency = delayMs.coerceAtLeast(0) + CODEC_DELAY_MS
+            val totalLatency = fixedLatency + JITTER_WEIGHT * jitterMs.coerceAtLeast(0)
+            val delayCost = latencyCost(fixedLatency)
+            // Jitter is charged only for what it adds on top of the plain delay.
+            val jitterCost = latencyCost(totalLatency) - delayCost
+            val lossCost = RATING_PER_LOSS_PERCENT * loss
+            val score = scoreOf(BASE_RATING - delayCost - jitterCost - lossCost)
+            val level = levelOf(score)
+            val impairment = mainImpairmentOf(level, delayCost, jitterCost, lossCost)
+            return QualityEstimate(direction, score, level, impairment)
+        }
+
+        /**
+         * Latency is cheap up to the knee and expensive beyond it; both branches give 4 there.
+         */
+        private fun latencyCost(latencyMs: Float): Float {
+            return if (latencyMs < LATENCY_KNEE_MS) {
+                latencyMs / 40.0f
+            } else (latencyMs - 120.0f) / 10.0f
+        }
+
+        private fun scoreOf(rating: Float): Float {
+            val r = rating.coerceIn(0.0f, 100.0f)
+            val score = 1.0f + 0.035f * r + 0.000007f * r * (r - 60.0f) * (100.0f - r)
+            return score.coerceIn(MIN_SCORE, MAX_SCORE)
+        }
+
+        private fun levelOf(score: Float): QualityLevel {
+            return when {
+                score >= GOOD_SCORE -> QualityLevel.GOOD
+                score >= FAIR_SCORE -> QualityLevel.FAIR
+                score >= POOR_SCORE -> QualityLevel.POOR
+                else -> QualityLevel.BAD
+            }
+        }
+
+        private fun mainImpairmentOf(
+            level: QualityLevel,
+            delayCost: Float,
+            jitterCost: Float,
+            lossCost: Float
+        ): Impairment {
+            return when {
+                level == QualityLevel.GOOD -> Impairment.NONE
+                lossCost >= jitterCost && lossCost >= delayCost -> Impairment.PACKET_LOSS
+                jitterCost >= delayCost -> Impairment.JITTER
+                else -> Impairment.DELAY
+            }
+        }
     }
 
     /**
@@ -120,6 +206,8 @@
     }
 
     /**
+     * The quality estimates of both directions read this figure as milliseconds.
+     *
      * Example: on an instance built directly with handle 0, this returns 0 and never enters native
      * code.
      */
@@ -131,6 +219,16 @@
     }
 
     /**
+     * Returns the worse of the two directions, or the only one that has an estimate. Null means
+     * that neither direction has one.
+     */
+    fun getOverallQuality(): QualityEstimate? {
+        val receive = getReceiveQuality() ?: return getSendQuality()
+        val send = getSendQuality() ?: return receive
+        return if (send.score < receive.score) send else receive
+    }
+
+    /**
      * A zero handle gives 0.0f, the same fallback used by every Float getter here.
      */
     fun getReceiveBandwidth(): Float {
@@ -154,6 +252,10 @@
         } else getReceiveFrequencyImpl(handle)
     }
 
+    /**
+     * Jitter in milliseconds, like its send counterpart. The quality estimate counts it twice, for
+     * the buffering needed to absorb it.
+     */
     fun getReceiveJitter(): Int {
         val handle = this.nativeHandle
         return if (handle == 0L) {
@@ -163,7 +265,7 @@
 
     /**
      * The loss figure is passed through from native code as is; no scaling or clamping happens on
-     * this side.
+     * this side. The quality estimate reads it as a percentage, so 1.0f means one percent.
      */
     fun getReceivePacketLoss(): Float {
         val handle = this.nativeHandle
@@ -187,6 +289,23 @@
     }
 
     /**
+     * Estimates how well the remote side is heard here. Null means a zero handle or that nothing
+     * has been measured in this direction.
+     */
+    fun getReceiveQuality(): QualityEstimate? {
+        val handle = this.nativeHandle
+        return if (handle == 0L) {
+            null
+        } else estimateQuality(
+            Direction.RECEIVE,
+            getNetworkDelayImpl(handle),
+            getReceiveJitterImpl(handle),
+            getReceivePacketLossImpl(handle),
+            getReceivePacketsCountPerSecImpl(handle)
+        )
+    }
+
+    /**
      * As with the local address, null may come from a zero handle or from native code.
      */
     fun getRemoteIP(): String? {
@@ -250,6 +369,22 @@
         return if (handle == 0L) {
             0
         } else getSendPacketsCountPerSecImpl(handle)
+    }
+
+    /**
+     * Estimates how well the remote side hears this one, with null as in getReceiveQuality.
+     */
+    fun getSendQuality(): QualityEstimate? {
+        val handle = this.nativeHandle
+        return if (handle == 0L) {
+            null
+        } else estimateQuality(
+            Direction.SEND,
+            getNetworkDelayImpl(handle),
+            getSendJitterImpl(handle),
+            getSendPacketLossImpl(handle),
+            getSendPacketsCountPerSecImpl(handle)
+        )
     }
 
     /**
@@ -285,9 +420,46 @@
     }
 
     /**
-     * True for any nonzero handle; instances from create always satisfy it.
+     * True for any nonzero handle; instances from create always satisfy it. A valid instance can
+     * still lack a quality estimate while no traffic has been measured.
      */
     fun isValid(): Boolean {
         return this.nativeHandle != 0L
     }
+
+    enum class Direction {
+        SEND,
+        RECEIVE
+    }
+
+    /**
+     * Declared from worst to best, so levels can be compared by their natural order.
+     */
+    enum class QualityLevel {
+        BAD,
+        POOR,
+        FAIR,
+        GOOD
+    }
+
+    /**
+     * The figure that costs a direction the most quality; NONE whenever the level is GOOD.
+     */
+    enum class Impairment {
+        NONE,
+        DELAY,
+        JITTER,
+        PACKET_LOSS
+    }
+
+    /**
+     * Result of one set of native reads, so score, level and cause always belong together. The
+     * score is a mean opinion score from 1.0 to 4.5, higher being better.
+     */
+    class QualityEstimate internal constructor(
+        val direction: Direction,
+        val score: Float,
+        val level: QualityLevel,
+        val mainImpairment: Impairment
+    )
 }
